Renaming a collection from the navigator tree fails whenever the database already has a collection with the new name, because the server refuses to overwrite it. Today the only way out is to drop the other collection by hand and try again. The rename dialog should offer to replace an existing collection of that name, and it should ask for explicit confirmation before anything can be dropped. A plain rename must behave as before. A name that differs from the current one only by surrounding spaces should count as unchanged and do nothing.

The rename flow in `renameCollection` opens a plain JFace `InputDialog` that is prefilled with the current name. Its validator rejects only blank input. If the dialog is confirmed and the value differs from the current name, the method trims it and runs `renameCollection` against the `admin` database in a background task. The command has a `to` namespace in the same database. `RenameViewTask` then handles the outcome on the UI thread. When `isErrorResponse` reports that the reply is not ok, the background task throws an `IllegalArgumentException` carrying the reply's JSON, and the user sees that as an error.

The server already has an answer for the case where the target exists: the `dropTarget` field of `renameCollection`. Nothing in the tool lets the user ask for it, so the command never carries it. When the target exists, the rename simply fails. The workaround means leaving the tool's rename flow, dropping the other collection somewhere else, and renaming again. That is the gap I want to close, and the only place to close it is here, because this class builds the command.

Dropping a collection is destructive, so the option has to be deliberate. I want it off by default, visible in the same dialog where the user types the name, and followed by a confirmation that names the namespace that may be dropped. A checkbox in the dialog is the natural fit. `InputDialog` has no such option, so I subclass it as a small private static nested class. It overrides `createDialogArea` to add an SWT check `Button` under the text field. The dialog area of `InputDialog` uses a grid layout, so the button gets `GridData` with horizontal fill like the other rows. The checkbox state has to be read in `okPressed`, before `super.okPressed()` closes the dialog and disposes the widgets. By the time `open()` returns, the button is gone and asking it would throw. The subclass keeps the title and the blank-name validator that the current call passes in, so the dialog text and validation do not change.

I considered a different approach: look up in the background whether the target exists, and ask only in that case. The UI thread would first have to wait on a `listCollections` round trip. The alternative is to let the rename fail, recognise the namespace-exists error, and retry. But the failure is handled by `RenameViewTask`, which this class only instantiates. Changing how that task reacts to failures is outside this change. An explicit checkbox needs no extra round trip and keeps the existing task untouched. It also makes the user's intent unambiguous before anything is sent.

After the dialog closes with OK and the option is ticked, I show `MessageDialog.openConfirm` with the full source and target namespaces. It says that an existing target is dropped with its documents and indexes. If the user declines, the method returns without running anything. `MessageDialog` is part of JFace, which the file already uses for `InputDialog` and `IDialogConstants`, so that import adds no new dependency.

Inside the background task, I build the command `Document` first. I append `dropTarget: true` only when the option was chosen. I deliberately do not append `dropTarget: false` in the ordinary case. The server would treat it the same way, but then the ordinary command would stop being exactly what is sent today. A plain rename of `shop.orders` to `orders2` still sends `{renameCollection: "shop.orders", to: "shop.orders2"}` on `admin`. With the option ticked and confirmed, it sends the same document plus `dropTarget: true`. The error check through `isErrorResponse` and the follow-up `RenameViewTask` stay as they are.

I also need to fix the "unchanged" check. Today it compares the raw dialog value with the current name and trims only afterwards. Take the input "orders " (trailing space) for a collection named `orders`. The raw value differs from the name, so the check lets it through. The trimmed `newName` is then `orders`, and the method sends a rename of `shop.orders` to `shop.orders`, which the server rejects. That was only a confusing error before. With `dropTarget` in play, a self-rename becomes something I do not want the confirmation dialog even to mention. So I trim first and compare the trimmed name with the current one. If they are equal, the method returns silently, exactly as it already does for an untouched value. Under the new lines, "orders " ends the flow quietly. "orders2 " still renames to `orders2`, because the trim applies as before.

The rest of the flow keeps its order. The source database is still the owner name of the node, read right after the name is settled. The connection is still taken from the node before the dialog opens. `RenameViewTask` still receives the same store, node, trimmed new name, connection and database object. For a plain rename, everything after the dialog runs exactly as today.

One consequence needs a look. After a replacing rename, the tree may still show a node for the collection that was dropped. `RenameViewTask` renames the source node in the tree and probably refreshes the database on some path, but whether the stale target node disappears still has to be checked. If it lingers, the fix belongs in that task's success handling, not in how the command is built.

The doc comment of `renameCollection` now says only that it asks for a new name and renames on the server. I extend it to describe the replace option, the confirmation, and that without the option such a rename fails on the server. That is how the method behaves after the change.

There are a few edge cases. If the user cancels the dialog, `open()` returns something other than `OK_ID` and nothing happens. That path no longer reads the value, which matters because `InputDialog` sets the value to null on cancel. If the user ticks the box but declines the confirmation, nothing is sent. If the box is ticked but no collection of the new name exists, the server simply renames. `dropTarget` only matters when the target is present, and the confirmation text says "if it exists" for that reason. Renaming a view still goes through `renameView` and the separate renamer, so views never see this option.

The nested dialog class is private and static. Nothing outside the class can depend on it. It needs only the shell, the message and the initial name. I pass the shell as SWT `Shell`, the same value the current code already hands to `InputDialog`. The checkbox label speaks of replacing a collection that already has the name, and does not expose the command field. The confirmation carries the real warning.

A test should pin down the command documents. With the option off, the document has exactly the `renameCollection` and `to` keys in that order. With the option on, it has `dropTarget: true` as a third key. A value equal to the current name after trimming must send nothing. Declining the confirmation must send nothing. Against a server, a test should cover both cases: with an existing target, the rename without the option still fails with the server's error, and with the option it succeeds and the target's former documents are gone.

For callers, nothing in the public surface changes. `TreeOwner` still calls `renameCollection(c)` from its menu with a `CollectionNode`. The method signature, its return type and the use of `RenameViewTask` stay the same. The only differences a user notices are the checkbox, the confirmation when it is ticked, and a whitespace-only change of name doing nothing instead of failing on the server.

@@ -9,8 +9,14 @@
 import org.bson.Document;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.AppWindow;
 import t3.utils.concurrent.tasks.BackgroundTask;
@@ -222,22 +228,39 @@
         ViewRenamer.renameView(appWindow, view);
     }
 
-    /** Asks for a new name and renames the collection on the server (renameCollection). */
+    /**
+     * Asks for a new name and renames the collection on the server (renameCollection). When the
+     * user ticks the replace option and confirms it, a collection that already has the new name is
+     * dropped and replaced (dropTarget); without it such a rename fails on the server.
+     */
     public void renameCollection(CollectionNode collection) {
         Connection connection = collection.getConnection();
-        InputDialog dialog = new InputDialog(appWindow.getShellInstance(), "Rename Collection",
+        RenameCollectionDialog dialog = new RenameCollectionDialog(appWindow.getShellInstance(),
                 "Rename collection '" + collection.getOwnerName() + "." + collection.getName() + "' to:",
-                collection.getName(), s -> s.isBlank() ? "Enter a name" : null);
-        if (dialog.open() != IDialogConstants.OK_ID || dialog.getValue().equals(collection.getName())) {
+                collection.getName());
+        if (dialog.open() != IDialogConstants.OK_ID) {
             return;
         }
         String newName = dialog.getValue().trim();
+        if (newName.equals(collection.getName())) {
+            return;
+        }
         String db = collection.getOwnerName();
+        boolean dropTarget = dialog.isReplaceExisting();
+        if (dropTarget && !MessageDialog.openConfirm(appWindow.getShellInstance(), "Rename Collection",
+                "If collection '" + db + "." + newName + "' exists, it is dropped with all its documents and indexes"
+                        + " and replaced by '" + db + "." + collection.getName() + "'. Continue?")) {
+            return;
+        }
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void runInBackground() {
-                Document res = connection.getDatabase("admin").runCommand(new Document("renameCollection",
-                        db + "." + collection.getName()).append("to", db + "." + newName));
+                Document command = new Document("renameCollection", db + "." + collection.getName()).append("to",
+                        db + "." + newName);
+                if (dropTarget) {
+                    command.append("dropTarget", true);
+                }
+                Document res = connection.getDatabase("admin").runCommand(command);
                 if (isErrorResponse(res)) {
                     throw new IllegalArgumentException(res.toJson());
                 }
@@ -259,4 +282,35 @@
             }
         });
     }
+
+    /** The rename dialog of a collection, with the option to replace a collection of the new name. */
+    private static class RenameCollectionDialog extends InputDialog {
+
+        private Button replaceButton;
+        private boolean replaceExisting;
+
+        RenameCollectionDialog(Shell shell, String message, String name) {
+            super(shell, "Rename Collection", message, name, s -> s.isBlank() ? "Enter a name" : null);
+        }
+
+        /** Whether the user asked to drop a collection that already has the new name. */
+        boolean isReplaceExisting() {
+            return replaceExisting;
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            Composite area = (Composite) super.createDialogArea(parent);
+            replaceButton = new Button(area, SWT.CHECK);
+            replaceButton.setText("Replace a collection that already has this name");
+            replaceButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
+            return area;
+        }
+
+        @Override
+        protected void okPressed() {
+            replaceExisting = replaceButton.getSelection();
+            super.okPressed();
+        }
+    }
 }
